The delegating URI handler always passes write operations through to its delegate. A handler for content that should only ever be read, such as the web-relative resources it is used for, therefore still lets callers open output streams, delete and change attributes on the underlying files. Nothing tells callers the content is read-only either. Subclasses should be able to construct the handler as read-only. Creating output, deleting and setting attributes should then fail with an IOException, and attribute queries should report the resource as read-only. Existing subclasses that do not ask for this must behave exactly as today.

Today the class is a thin forwarder. Each of the seven public operations first calls assertInputType, which throws an AssertionError when canHandle rejects the URI. It then converts the URI with convertToDelegateType and calls the same method on _delegate, with the options made non-null by ensureNotNull. No operation gets special treatment. createOutputStream, delete and setAttributes behave just like createInputStream or exists: whatever the delegate allows, the handler allows.

That is the gap. The handler's purpose is to map a URI scheme its subclass understands onto another URI type. For web-relative URIs, which is what the known subclass handles through getUriUtil().isWebRelative, the mapped resources are often meant to be consumed rather than rewritten. A caller holding such a URI can open an output stream on the real file behind it today, or delete it. EMF users also have no way to learn up front that writing is not intended, because getAttributes only reports what the delegate says.

I want this to be a choice made when the handler is built, not a new abstract method. An abstract hook would break every existing subclass. A per-call option in the options map would let any caller switch the protection off, which defeats its purpose. So I add a second constructor that takes a boolean readOnly and stores it in a final field, _readOnly. The existing two-argument constructor delegates to it with false. Subclasses that call super(delegate, uriUtil) therefore keep today's behaviour exactly, and the subclass's canHandle, which is final and relies on getUriUtil, is untouched. A public isReadOnly accessor lets callers and subclasses ask what a handler was built with.

The write paths are createOutputStream, delete and setAttributes. Each of them gets a call to a new private assertWritable after assertInputType and before conversion. When _readOnly is set, it throws an IOException naming the URI. I keep the order assertInputType first. The existing comments promise that convertToDelegateType only sees URIs for which canHandle is true, and that a foreign URI raises an AssertionError. If the read-only check came first, a URI this handler cannot handle would suddenly get an IOException instead, and that would change behaviour for misuse that is currently loud. The read-only check also sits before conversion, so a rejected write never reaches the delegate or even converts the URI.

I choose IOException rather than another AssertionError or an unchecked exception deliberately. All three write methods already declare IOException, and EMF's resource saving code expects to see I/O failures that way. Writing to a read-only location is an expected runtime condition, not a programming error, and callers that catch IOException around a save should be able to handle it. The message is a short text plus the incoming URI, for example "Read-only URI: " followed by the URI as given. It is the caller's URI, not the converted delegate URI, because that is the one the caller knows about.

Reads stay exactly as they are. createInputStream, exists and contentDescription do not change. getAttributes does change, but only when the handler is read-only. It asks the delegate for its attributes as before. If the handler is read-only and the read-only attribute was requested, it copies the delegate's map into a new HashMap and puts URIConverter.ATTRIBUTE_READ_ONLY to Boolean.TRUE. I copy rather than write into the delegate's map because the return type is Map<String, ?>, so I cannot put into it safely. The delegate may also return an unmodifiable or shared map. If the delegate returns null, the copy simply starts empty.

Whether the attribute was requested follows EMF's convention. The options may carry URIConverter.OPTION_REQUESTED_ATTRIBUTES as a set of attribute names, and when it is absent every attribute is wanted. A private helper, isRequested, reads that entry. When the value is not a Set, which covers null, it treats everything as requested. Otherwise it checks membership. This also keeps me from adding an attribute that a caller explicitly did not ask for, which some callers compare against their request. I pass the options through ensureNotNull once and reuse the result for both the delegate call and this check, so the check never sees null.

I considered deriving read-only status from the delegate instead, by asking it for the attribute and refusing writes when it says true. That would be a different feature and would cost an extra call on every write. It would also not help when the underlying file is writable but the mapped view should not be. The flag expresses the subclass's intent directly.

Here is a concrete case. Take a subclass built with readOnly true and a URI for which canHandle returns true. Today createOutputStream(uri, null) converts the URI and returns the delegate's stream onto the real file. With the flag set, the same call throws an IOException whose message is "Read-only URI: " plus that URI, and the delegate is never touched. getAttributes(uri, null) today returns whatever the delegate reports, perhaps a time stamp and a length. With the flag it returns those same entries plus the read-only entry set to true. With the options holding OPTION_REQUESTED_ATTRIBUTES as a set containing only the time stamp attribute, the delegate's map is returned as is, without the extra entry.

A second case shows the ordering. The handler is read-only and the URI is one canHandle rejects. delete throws an AssertionError both today and afterwards, because assertInputType runs before assertWritable. A handler built with the old constructor and given a valid URI behaves identically to today in all seven operations, because _readOnly is false and both new checks fall straight through.

Some comments need care. The constructor comment says neither argument is checked. With three arguments that wording is ambiguous, so I say that neither the delegate nor the URIUtil is checked. The comment in createOutputStream explains why the URI is checked before conversion. I extend it to say that the read-only check follows and also comes before conversion. The ensureNotNull and assertInputType comments stay true as they are. Every public operation still calls assertInputType before converting, and the read-only rejection happens only after it.

The change needs two imports: java.util.Set for the requested-attributes check, and org.eclipse.emf.ecore.resource.URIConverter for the option and attribute constants. EMF is already on the class path through URIHandler and URIHandlerImpl. Nothing else in the program has to change. Subclasses that want read-only behaviour opt in through the new constructor, and the known subclass keeps compiling unchanged.

Tests should check several things. A read-only handler must throw IOException from createOutputStream, delete and setAttributes, and the delegate must receive none of those calls. An unhandled URI on a read-only handler must still raise AssertionError. The read methods must still forward, and the delegate should get an empty map when the caller passes null options. getAttributes must add the read-only entry when no requested set is given or when the set names it. It must leave the delegate's map alone when the set omits it, and cope with the delegate returning null. A handler built with the two-argument constructor must report isReadOnly false and forward writes as before.

@@ -5,8 +5,10 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.emf.ecore.resource.URIHandler;
 import org.eclipse.emf.ecore.resource.impl.URIHandlerImpl;
 
@@ -22,18 +24,44 @@
     // URIUtil
     private final URIUtil _uriUtil;
     
-    /**
-     * Create a new AbstractDelegatingURIHandler with the supplied delegate.
+    // true if write operations are refused
+    private final boolean _readOnly;
+    
+    /**
+     * Create a new AbstractDelegatingURIHandler with the supplied delegate. The handler forwards
+     * write operations to the delegate.
      * 
      * @param delegate the URIHandler delegate, assumed not null
      * @param uriUtil  URIUtil, assumed not null
      */
     public AbstractDelegatingURIHandler( final URIHandler delegate, final URIUtil uriUtil )
     {
-        // Neither argument is checked here; a null delegate only fails later, with a
-        // NullPointerException on the first forwarded call.
+        this( delegate, uriUtil, false );
+    }
+    
+    /**
+     * Create a new AbstractDelegatingURIHandler with the supplied delegate.
+     * 
+     * @param delegate the URIHandler delegate, assumed not null
+     * @param uriUtil  URIUtil, assumed not null
+     * @param readOnly if true, creating output streams, deleting and setting attributes fail with
+     *                  an IOException, and attribute queries report the resource as read-only
+     */
+    public AbstractDelegatingURIHandler( final URIHandler delegate, final URIUtil uriUtil, final boolean readOnly )
+    {
+        // Neither the delegate nor the URIUtil is checked here; a null delegate only fails later,
+        // with a NullPointerException on the first forwarded call.
         _uriUtil = uriUtil;
         _delegate = delegate;
+        _readOnly = readOnly;
+    }
+    
+    /**
+     * @return true if the receiver refuses write operations
+     */
+    public boolean isReadOnly()
+    {
+        return _readOnly;
     }
     
     /**
@@ -64,8 +92,9 @@
     public OutputStream createOutputStream( final URI uri, Map<?, ?> options ) throws IOException
     {
         // The URI is checked before conversion, because conversion of a URI this handler cannot
-        // handle has no defined result.
-        assertInputType( uri );
+        // handle has no defined result. The read-only check follows, also before conversion.
+        assertInputType( uri );
+        assertWritable( uri );
         return _delegate.createOutputStream( convertToDelegateType( uri ), ensureNotNull( options ));
     }
 
@@ -86,6 +115,7 @@
     public void delete( final URI uri, Map<?, ?> options ) throws IOException
     {
         assertInputType( uri );
+        assertWritable( uri );
         _delegate.delete( convertToDelegateType( uri ), ensureNotNull( options ));
     }
 
@@ -116,7 +146,19 @@
     public Map<String, ?> getAttributes( final URI uri, Map<?, ?> options )
     {
         assertInputType( uri );
-        return _delegate.getAttributes( convertToDelegateType( uri ), ensureNotNull( options ));
+        final Map<?, ?> actualOptions = ensureNotNull( options );
+        final Map<String, ?> attributes = _delegate.getAttributes( convertToDelegateType( uri ), actualOptions );
+        if ( ! _readOnly || ! isRequested( URIConverter.ATTRIBUTE_READ_ONLY, actualOptions ))
+        {
+            return attributes;
+        }
+        final Map<String, Object> result = new HashMap<String, Object>();
+        if ( attributes != null )
+        {
+            result.putAll( attributes );
+        }
+        result.put( URIConverter.ATTRIBUTE_READ_ONLY, Boolean.TRUE );
+        return result;
     }
 
     /* (non-Javadoc)
@@ -126,6 +168,7 @@
     public void setAttributes( final URI uri, final Map<String, ?> attributes, Map<?, ?> options ) throws IOException
     {
         assertInputType( uri );
+        assertWritable( uri );
         _delegate.setAttributes( convertToDelegateType( uri ), attributes, ensureNotNull( options ));
     }
     
@@ -157,6 +200,29 @@
     }
     
     /**
+     * Write operations call this after assertInputType, so a URI this handler cannot handle still
+     * raises an AssertionError first. A read-only receiver rejects the write with an IOException
+     * before the URI is converted or the delegate is called.
+     */
+    private void assertWritable( final URI uri ) throws IOException
+    {
+        if ( _readOnly )
+        {
+            throw new IOException( "Read-only URI: " + uri );
+        }
+    }
+    
+    /**
+     * Following the URIConverter convention, an attribute is requested if the options carry no
+     * requested attribute set, or if that set contains it.
+     */
+    private boolean isRequested( final String attribute, final Map<?, ?> options )
+    {
+        final Object requested = options.get( URIConverter.OPTION_REQUESTED_ATTRIBUTES );
+        return ! ( requested instanceof Set<?> ) || ((Set<?>) requested).contains( attribute );
+    }
+    
+    /**
      * Subclasses use this to pull a path out of an incoming URI when building the delegate URI.
      */
     protected final URIUtil getUriUtil()
